The invoke function of ActionFunction holds the full bodies of its longer kinds inside one dispatch, with untyped casts mixed into the work. As a result, a target of the wrong type can fail late: the read-only snapshot kind uses up an id first, and the visit kind notices only when a pending child exists. The description kind also carries a merge path that can never run. Please separate choosing a kind from doing its work, have these kinds reject a wrong argument or target before any work starts, and drop the dead merge. Results for correct inputs must stay the same.

The branches concerned here all do two jobs at once. Each one turns `first` and `target` from `Any?` into the types it needs, and then carries out several steps with them, all inside the `when` in `invoke`. To understand what `RECORD_READ` or `VISIT_NODE` does, a reader has to separate the casts from the real logic, and the types involved are not stated in any signature.

The mixing is also more than a question of style, because it decides when a wrong `target` is noticed. In `READ_ONLY_SNAPSHOT`, the cast `target as Function1<*, *>?` sits in the constructor call, after `SnapshotRegistry.nextId++` has run under the lock. The registry has already changed by the time the cast can fail.

A concrete input shows this. Suppose `nextId` is 7 and an `ActionFunction` of that kind holds the string "x" as its target. Today `invoke(null)` reserves id 7, sets `nextId` to 8 and then throws a ClassCastException, so id 7 belongs to no snapshot. With the casts done first, the same call throws the same exception type while `nextId` is still 7. With a correct target, both versions give the snapshot id 7 and leave `nextId` at 8.

`VISIT_NODE` has a similar delay. It casts `target` to `TraversalTarget?` only when the node is attached and `pendingChild` is not null. A visitor built with the wrong target can therefore visit detached nodes and nodes without a pending child quite normally, and it fails only on the first node that has one. That makes the mistake depend on the shape of the tree, which is hard to trace back to the place that built the visitor.

My approach is to let `invoke` choose the kind and cast both values in the call, and to move the work into one private function per longer kind with typed parameters. Kotlin evaluates the arguments before it enters the function, so neither the id counter nor the tracked node can change before both casts have succeeded. The parameter order is always argument first and target second. In the branches that cast both values, this also keeps the order of the two casts.

I considered fixing only the two late casts by moving them to the top of their branches. That would cure the symptom, but nothing would stop the next change from putting a cast back in the middle of the work. With typed parameters, the compiler holds the boundary. I also considered separate classes per kind, but `ActionFunction(kind, target)` is what other files probably construct, so the class and its constructors have to keep their shape.

The description branch needs a separate argument, because there I drop code instead of moving it. `value` is the result of `listOf(target as String)`, so it is always a list. The test `(value as Any) is LabeledAction` is therefore always false, and only the `else` path, which stores the list under the key, ever runs. The new function stores `listOf(text)` directly, and the `LabeledAction` import goes with the dead path.

For example, with the target "Close" and a config that already holds some value under the description key, the present code replaces that value with a one-element list containing "Close". The new code does the same. Nothing was ever merged for this kind, so no caller can lose a merge.

In `COMPLETE_FUTURE`, each of the three paths casts `holder.future` to `ResultFuture` separately. Since every path needs that cast, I do it once at the start of the function. A null error still goes through `require` on `isDone`, a CancellationException still cancels with `true`, and any other error still fails the future with its cause when there is one, and with the error itself otherwise. The cancellation check stays ahead of the general case, so a CancellationException that has a cause still cancels the future.

In `VISIT_NODE`, I replace the `action` variable with an early return for the detached case. A detached node still returns `SkipSubtreeAndContinueTraversal` and keeps its pending links. An attached node still clears `pendingChild` and `pendingParent` after the child has been handled, and returns `ContinueTraversal`. The new visitor for the child is still built with `VISIT_NODE` and the same target, so descendants are traversed under the same condition as now.

The locking must not shift either. `registerSnapshot` calls the wrapped function before it enters `synchronized`, so that foreign code still runs outside the registry lock, and only the update of `openIds` happens inside it. `recordRead` keeps everything from `currentMap!!` to the final `scopeMap.recordRead` call under `observer.lock`. The first read in a scope still creates the `ValueCountMap` and stores it in both places.

The visible differences are limited to wrong inputs. A visitor with a wrong target now throws on its first visit, even for a detached node, where it used to return the skip action. `DRAW_WITH_LAYER` now rejects a wrong target before it asks the scope for its canvas. For lists of listeners and pointer targets, the elements are still cast one by one in the loop, because checking them all beforehand would change which listeners run before a bad element is reached.

The comments above the branches stay where they are, since they describe what each kind promises, and they remain true. The short comments on the new functions record only what matters for the step itself. I leave the constants private, because making the kinds easier to name from outside is a separate question from how `invoke` is organised.

A test should pin down the early rejection first: with a string as target, the read-only kind throws and `nextId` keeps its value, and the visit kind throws even when the node is detached. Then it should cover the behaviour that must not move: two reads in one scope share one count map, an IOException wrapped in another exception reaches `fail` as the IOException, and an attached node ends with both pending links null. A description set twice should leave only the second string in its list.

@@ -35,7 +35,6 @@
 import app.scatter.ElementList
 import app.scatter.ElementSet
 import app.scatter.ValueCountMap
-import app.semantics.LabeledAction
 import app.semantics.SemanticsConfig
 import app.semantics.SemanticsKeys
 import app.traversal.NodeTraversal
@@ -62,72 +61,34 @@
             // Each listener is called in index order with the same argument, over the size read
             // before the loop.
             INVOKE_ALL -> {
-                val listeners = target as List<*>
-                val size = listeners.size
-                for (i in 0 until size) {
-                    (listeners[i] as Function1<Any?, Any?>).invoke(first)
-                }
+                invokeAll(first, target as List<*>)
                 return Unit
             }
 
             // The id is reserved under the registry lock with a post-increment, so the snapshot
             // gets the old value; with nextId 7 the snapshot gets id 7 and nextId becomes 8.
             READ_ONLY_SNAPSHOT -> {
-                val invalid = first as IdSet?
-                val id = synchronized(SnapshotRegistry.lock) {
-                    SnapshotRegistry.nextId++
-                }
-                return ReadOnlySnapshot(id, invalid, target as Function1<*, *>?)
+                return createReadOnlySnapshot(first as IdSet?, target as Function1<*, *>?)
             }
 
             // The snapshot is created outside the lock, and only the update of the open-id set is
             // done under it.
             REGISTER_SNAPSHOT -> {
-                val invalid = first as IdSet?
-                val snapshot = (target as Function1<Any?, Any?>).invoke(invalid) as Snapshot
-                synchronized(SnapshotRegistry.lock) {
-                    SnapshotRegistry.openIds = SnapshotRegistry.openIds.including(snapshot.id)
-                }
-                return snapshot
+                return registerSnapshot(first as IdSet?, target as Function1<Any?, Any?>)
             }
 
             // Works under the observer's lock and needs a current map and scope, or the !! calls
             // throw; the per-scope count map is created once and stored both as the current reads
             // and in scopeToValues, so later reads in the same scope reuse it.
             RECORD_READ -> {
-                val observer = target as StateObserver
-                synchronized(observer.lock) {
-                    val scopeMap = observer.currentMap!!
-                    val scope = scopeMap.currentScope!!
-                    val token = scopeMap.currentToken
-                    var reads = scopeMap.currentScopeReads
-                    if (reads == null) {
-                        reads = ValueCountMap()
-                        scopeMap.currentScopeReads = reads
-                        scopeMap.scopeToValues.put(scope, reads)
-                    }
-                    scopeMap.recordRead(first, token, scope, reads)
-                }
+                recordRead(first, target as StateObserver)
                 return Unit
             }
 
             // Puts the target string, wrapped in a one-element list, under the description key of
             // the config's properties.
             SET_DESCRIPTION -> {
-                val config = first as SemanticsConfig
-                val key = SemanticsKeys.description
-                val value = listOf(target as String)
-                val props = config.props
-                if ((value as Any) is LabeledAction && props.containsKey(key)) {
-                    val current = props[key] as LabeledAction
-                    val incoming = (value as Any) as LabeledAction
-                    props[key] = LabeledAction(
-                        incoming.label ?: current.label,
-                        incoming.action ?: current.action
-                    )
-                } else {
-                    props[key] = value
-                }
+                setDescription(first as SemanticsConfig, target as String)
                 return Unit
             }
 
@@ -136,24 +97,7 @@
             // when that visit returns ContinueTraversal, then clears both pending links so the
             // pair is not visited again.
             VISIT_NODE -> {
-                val tracked = first as TrackedNode
-                val action: TraversalAction
-                if (!tracked.node.isAttached) {
-                    action = TraversalAction.SkipSubtreeAndContinueTraversal
-                } else {
-                    val pending = tracked.pendingChild
-                    action = TraversalAction.ContinueTraversal
-                    if (pending != null) {
-                        val child = pending as TrackedNode
-                        val visitor = ActionFunction(VISIT_NODE, target as TraversalTarget?)
-                        if (visitor.invoke(child) == action) {
-                            NodeTraversal.traverseDescendants(child, visitor)
-                        }
-                    }
-                    tracked.pendingChild = null
-                    tracked.pendingParent = null
-                }
-                return action
+                return visitNode(first as TrackedNode, target as TraversalTarget?)
             }
 
             // A null error requires the future to be done already, or require throws; a
@@ -161,17 +105,7 @@
             // with its cause when present, so a wrapper around an IOException fails the future
             // with the IOException.
             COMPLETE_FUTURE -> {
-                val error = first as Throwable?
-                val holder = target as FutureHolder
-                if (error == null) {
-                    require((holder.future as ResultFuture).isDone)
-                } else if (error is CancellationException) {
-                    (holder.future as ResultFuture).cancel(true)
-                } else {
-                    val future = holder.future as ResultFuture
-                    val cause = error.cause
-                    future.fail(cause ?: error)
-                }
+                completeFuture(first as Throwable?, target as FutureHolder)
                 return Unit
             }
 
@@ -222,12 +156,7 @@
 
             // Each pointer target gets the same tracker, in list order.
             DISPATCH_POINTER -> {
-                val tracker = first as PointerTracker?
-                val pointerTargets = target as ArrayList<*>
-                val size = pointerTargets.size
-                for (i in 0 until size) {
-                    PointerTracker.dispatch(pointerTargets[i] as PointerTarget?, tracker)
-                }
+                dispatchPointer(first as PointerTracker?, target as ArrayList<*>)
                 return Unit
             }
 
@@ -261,12 +190,7 @@
             // Draws through the owner's callback, if one is set, with the scope's canvas and
             // current layer.
             DRAW_WITH_LAYER -> {
-                val scope = first as RenderScope
-                val canvas = scope.context().canvas()
-                val callback = (target as LayerOwner).drawCallback
-                if (callback != null) {
-                    callback.invoke(canvas, scope.context().layer as DrawLayer?)
-                }
+                drawWithLayer(first as RenderScope, target as LayerOwner)
                 return Unit
             }
 
@@ -277,6 +201,117 @@
                 (target as CanvasDrawer).invoke(canvas, null)
                 return Unit
             }
+        }
+    }
+
+    /**
+     * Elements are cast one at a time, so listeners before a wrong element still run.
+     */
+    private fun invokeAll(argument: Any?, listeners: List<*>) {
+        val size = listeners.size
+        for (i in 0 until size) {
+            (listeners[i] as Function1<Any?, Any?>).invoke(argument)
+        }
+    }
+
+    /**
+     * Both values are cast before this call, so a target of the wrong type uses up no id.
+     */
+    private fun createReadOnlySnapshot(invalid: IdSet?, observer: Function1<*, *>?): ReadOnlySnapshot {
+        val id = synchronized(SnapshotRegistry.lock) {
+            SnapshotRegistry.nextId++
+        }
+        return ReadOnlySnapshot(id, invalid, observer)
+    }
+
+    /**
+     * The create function is foreign code and must not run under the registry lock.
+     */
+    private fun registerSnapshot(invalid: IdSet?, create: Function1<Any?, Any?>): Snapshot {
+        val snapshot = create.invoke(invalid) as Snapshot
+        synchronized(SnapshotRegistry.lock) {
+            SnapshotRegistry.openIds = SnapshotRegistry.openIds.including(snapshot.id)
+        }
+        return snapshot
+    }
+
+    /**
+     * Records that the observer's current scope has read the value.
+     */
+    private fun recordRead(value: Any?, observer: StateObserver) {
+        synchronized(observer.lock) {
+            val scopeMap = observer.currentMap!!
+            val scope = scopeMap.currentScope!!
+            val token = scopeMap.currentToken
+            var reads = scopeMap.currentScopeReads
+            if (reads == null) {
+                reads = ValueCountMap()
+                scopeMap.currentScopeReads = reads
+                scopeMap.scopeToValues.put(scope, reads)
+            }
+            scopeMap.recordRead(value, token, scope, reads)
+        }
+    }
+
+    /**
+     * Replaces any description that the config already holds.
+     */
+    private fun setDescription(config: SemanticsConfig, text: String) {
+        config.props[SemanticsKeys.description] = listOf(text)
+    }
+
+    /**
+     * The pending links of a detached node are left as they are.
+     */
+    private fun visitNode(tracked: TrackedNode, goal: TraversalTarget?): TraversalAction {
+        if (!tracked.node.isAttached) {
+            return TraversalAction.SkipSubtreeAndContinueTraversal
+        }
+        val pending = tracked.pendingChild
+        if (pending != null) {
+            val child = pending as TrackedNode
+            val visitor = ActionFunction(VISIT_NODE, goal)
+            if (visitor.invoke(child) == TraversalAction.ContinueTraversal) {
+                NodeTraversal.traverseDescendants(child, visitor)
+            }
+        }
+        tracked.pendingChild = null
+        tracked.pendingParent = null
+        return TraversalAction.ContinueTraversal
+    }
+
+    /**
+     * Cancellation is checked before the general case, so its cause is never used.
+     */
+    private fun completeFuture(error: Throwable?, holder: FutureHolder) {
+        val future = holder.future as ResultFuture
+        if (error == null) {
+            require(future.isDone)
+        } else if (error is CancellationException) {
+            future.cancel(true)
+        } else {
+            future.fail(error.cause ?: error)
+        }
+    }
+
+    /**
+     * The size is read once, before the first target is called.
+     */
+    private fun dispatchPointer(tracker: PointerTracker?, pointerTargets: ArrayList<*>) {
+        val size = pointerTargets.size
+        for (i in 0 until size) {
+            PointerTracker.dispatch(pointerTargets[i] as PointerTarget?, tracker)
+        }
+    }
+
+    /**
+     * Does nothing visible when the owner has no draw callback.
+     */
+    private fun drawWithLayer(scope: RenderScope, owner: LayerOwner) {
+        val canvas = scope.context().canvas()
+        val callback = owner.drawCallback
+        if (callback != null) {
+            callback.invoke(canvas, scope.context().layer as DrawLayer?)
         }
     }
 
